Spans whose inline style holds a valid #RRGGBB text color sometimes lose it and show the inherited color. This happens when the style attribute contains a line break, or when the property name is not all lowercase, as in COLOR. Both are ordinary HTML, so such spans should get their own color. Styles that already work must keep giving the same color.

The span branch gets its color by rewriting the whole style string: `replaceAll` is meant to swallow everything around the color declaration through a leading and a trailing `.*`, so that only the hex value is left, and the `matches` check then accepts or rejects the result. In Java the dot does not match line terminators unless told to, so with a line break in the attribute only the line holding the declaration is rewritten. The rest survives, the check fails and `nextColor` goes back to `color`. The second gap is case: both `contains("color")` and the pattern want lowercase, while CSS property names are case-insensitive.

Take the style `font-size:12px;`, a newline, then `color: #FF0000`. Today the replacement yields `font-size:12px;`, the newline and `#FF0000`, which is not a bare hex value, so the span inherits. Even a single newline after `color: #FF0000;` is enough to break it. With `COLOR: #FF0000` the `contains` test is already false and the style is never looked at. Under the new lines all three give `#FF0000`. The member center passes null as the default color, so there a lost color probably means text with no color of its own.

I could add DOTALL and case-insensitive flags to the existing expression and loosen the `contains` test, but that keeps the roundabout idea of erasing everything else and then checking whether the erasing worked. Searching for the declaration itself is more direct: text around it no longer matters, whatever characters it has. A `Pattern` constant with `CASE_INSENSITIVE` holds the expression, and the captured group is already the full `#RRGGBB` string, so the separate format check has nothing left to do. `nextColor` is only assigned on a match, so without one it keeps the inherited color.

What needs care is a style with several declarations. The present leading `.*` is greedy, so on one line the last matching color wins, which also follows CSS order. Taking the first hit would change `color:#FF0000; color:#00FF00` from green to red, so I walk through all matches and keep the last. The lookbehind stays as it is, so `background-color` is still skipped, now in uppercase too. Named colors and three-digit hex still do not match and still fall back, and an eight-digit value still yields its first six digits, as it does now.

Tests should pin a style with a newline before the declaration, one with a newline after it, and an uppercase property name, each giving the span's own color. Next to those I want guards for what must not move: two color declarations on one line give the second, `background-color` alone leaves the inherited color, and so does `color: red`. A case with two declarations on separate lines is also worth having, since today it falls back and afterwards the later one applies.

@@ -15,7 +15,15 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlColorParser {
+
+    // Finds a text color declaration anywhere in a style attribute; group 1 is the #RRGGBB value.
+    // CSS property names are case-insensitive. The lookbehind skips background-color.
+    private static final Pattern COLOR_DECLARATION = Pattern.compile(
+            "(?<![-\\w])color\\s*:\\s*(#[0-9a-fA-F]{6})", Pattern.CASE_INSENSITIVE);
 
     // 解析HTML并相应地着色每个部分
     public static SpannableStringBuilder parseHtmlWithColor(String html, String defaultColor) {
@@ -37,18 +45,14 @@
 
             if (element.tagName().equalsIgnoreCase("span")) {
                 String styleAttr = element.attr("style");
-                // The regex replaces the whole style with #RRGGBB when it matches; for example,
-                // "font-size:12px; color: #FF0000" gives #FF0000. The lookbehind skips
-                // background-color, and an unmatched style stays unchanged, fails the check, and
-                // falls back to the inherited color.
-                if (styleAttr != null && styleAttr.contains("color")) {
+                // The style may span several lines; for example, "font-size:12px;\ncolor: #FF0000"
+                // gives #FF0000. nextColor already holds the inherited color, so a style without
+                // a matching declaration leaves it as it is.
+                if (styleAttr != null) {
                     // 从样式中提取颜色，只处理#RRGGBB格式
-                    nextColor = styleAttr.replaceAll(".*(?<![-\\w])color\\s*:\\s*#([0-9a-fA-F]{6}).*", "#$1");
-                    // 确保颜色字符串符合期望的格式
-                    if (nextColor.matches("#[0-9a-fA-F]{6}")) {
-                        // 颜色格式正确
-                    } else {
-                        nextColor = color; // 回退到默认颜色
+                    Matcher matcher = COLOR_DECLARATION.matcher(styleAttr);
+                    while (matcher.find()) {
+                        nextColor = matcher.group(1); // 后面的声明覆盖前面的
                     }
                 }
             }
